The practice tests check the answer screen closely, but the level list that opens a practice session is only checked before anything is answered. Nothing checks that the open level's "questions mastered" count rises with correct answers and stays put on a wrong one. Nothing checks that finishing the first level lifts the lock from the second level and lets it open. The on-screen "left to master" text and the progress bar are also never checked after a wrong answer. These are the parts of the flow a learner sees between sessions, so they need coverage too.

The tests drive one level of one topic: the practice tab's row 1, and within it the first level, whose six answers are all option 1. The first test reads the topic row and the two level rows before any answer. It checks that the open level shows "0  of  6  questions mastered" with neither lock nor check, and that the second level shows "0  of  3  questions mastered" with a lock. After that, every test works inside PracticeActivity, reached through the practise helper, and only practisingMastersTheLevel also reads the home topic row. None of them looks at the level list again once an answer is given.

That leaves three things a learner relies on unchecked. The first is the open level's count after some questions are mastered. The second is the lock and check icons once the level is finished. The third is whether the unlocked second level actually opens. The answer screen also has a gap. The "left to master" text and the progress bar weight are checked only along the all-correct path. The case where a wrong answer should leave both unchanged is never pinned.

The practise helper hides the LearnActivity it passes through, so a test that wants to read level rows after answering needs the LearnActivity itself. The first test already shows how to get there: tab(main, 1), click the topic row, then opened(main, LearnActivity.class). I will put that in a small static helper, levels, that returns the level list. I will not change practise, since the other tests are built around it and it presumably does more than this. I also leave the first test as it is, because it checks the topic row's texts between switching tabs and clicking, and the helper clicks straight away.

The progress bar is read through a cast that the existing loop writes inline. It takes the first child of R.id.progress_layout, casts its layout params to LinearLayout.LayoutParams and reads weight. The new wrong-answer case needs the same reading. So I will move it into a helper, weight, that returns the float, and have practisingMastersTheLevel call it. The comment above that assertion still holds and stays: the weight equals the questions mastered, 1 after the first answer and 6 after the last. The check itself stays exactly as strict, assertEquals(6 - left, weight(p), 0). Only the two-line read moves.

The first new case opens the level through levels, answers option 2 on the first question, and reads the open row. A wrong answer on a NEW question stores WRONG, which answersMoveQuestionStates already pins, so the count should still be "0  of  6  questions mastered". Two more questions then get option 1. Six questions start NEW and only one has left the pool, so these two are NEW too. A correct answer on a NEW question stores MASTER, as the existing loop asserts. So the row should now read "2  of  6  questions mastered". It should show no check yet, the second level should still show its lock, and the home topic row should still read "0 of 2  levels completed".

This relies on the level rows reflecting the stored states without the LearnActivity being resumed. The existing practisingMastersTheLevel test reads the home row after the sixth answer, without going back, and expects "1 of 2 levels completed". So the lists probably follow Realm changes live. I read each row again through row after the answers rather than reusing a View captured earlier, in case the adapter rebinds or replaces row views.

The second new case answers option 1 six times with next in between, the same sequence completionResetsByMasterAnswered uses. It then confirms level_unlocked_layout is shown. After that the first level row should show ic_check and not ic_lock. The second level row should have lost ic_lock and still read "0  of  3  questions mastered", because none of its questions has been touched.

I am careful not to assert "6  of  6" on the finished level. The completion test shows that at completion the level's questions go to REVIEW, or to NEW for one whose count reached MASTER_ANSWERED. So they are no longer MASTER, and a mastered count taken after completion could well be 0. The check icon is the level's completion mark, and that is what the case should pin. The count after completion is a separate question I do not want to settle by guessing.

The second case then clicks the second level and takes the started PracticeActivity with opened(learn, PracticeActivity.class). The first test expects "Forms Completion Level 1" as the first level's title, so the second should read "Forms Completion Level 2". Its status title should be R.string.title_new, since all three of its questions are NEW. The test already called opened once on learn for the first practice screen. I expect opened to return the most recently started activity each time, which is how the first test chains main, then learn, then practice. That still has to hold when it is called twice on the same activity.

The third new case stays inside PracticeActivity and uses practise directly. It answers option 2 first. Today the only "left to master" checks are in practisingMastersTheLevel, where after one correct answer the text is "5 " followed by the next_status string and the weight is 1. After one wrong answer nothing is mastered. The text should stay at "6 " plus next_status, the same text the replay check expects when all six are back to NEW, and weight(p) should be 0. The explanation should still show, as it does after a correct answer. A following correct answer on a NEW question then gives "5 " plus next_status and a weight of 1. That is the step the existing loop takes on its first answer, now reached after a miss.

Two examples side by side. With the current tests, a build where a wrong answer wrongly bumped the mastered count would still pass. answersMoveQuestionStates checks the colours, the answered id, the stored state and the status text, not next_status or the bar. With the new case, that build would show "5 " plus next_status and a weight of 1 after the miss, and fail against 6 and 0. Likewise, a build that forgot to unlock the next level would keep ic_lock on row 1 after level_unlocked_layout appears. No current test looks there, and the completion case would catch it.

The header comment lists what these tests cover, and the class javadoc names only the level being practised. Both should now mention the level list's counts and icons and the unlocking of the next level. Otherwise they would undersell the file. The comment above the bar assertion in practisingMastersTheLevel stays true as worded. No existing assertion is dropped or weakened. The stored-data test is untouched, and the new cases read only resources and ids the file already uses, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the practice flow on the second topic's first level: level lists, answer
- * colours, state changes stored in Realm, progress text and bar, completion and replay. Questions
+ * Robolectric tests of the practice flow on the second topic's first level: level lists and the
+ * counts and icons they show as answers come in, answer colours, state changes stored in Realm,
+ * progress text and bar after right and wrong answers, completion, the unlocking of the second
+ * level, and replay. Questions
  * are looked up in Realm by id, or by the explanation the screen shows, so each assertion checks
  * the stored state after a tap and not only the screen. One test rewrites the bundled data asset
  * into the files directory before launch, so the app starts from changed counts and states.
@@ -26,7 +28,10 @@
 import java.nio.file.*;
 import java.util.*;
 
-/** Practice on "forms completion" Level 1 (level 3), whose answers are all option 1. */
+/**
+ * Practice on "forms completion" Level 1 (level 3), whose answers are all option 1, and the level
+ * list that follows its progress and unlocks Level 2 once it is completed.
+ */
 public class PracticeTest extends ReadCase {
 
     private static int stateOf(long id) {
@@ -38,6 +43,19 @@
         // Index 0 is padding so option numbers match array positions; only 1 and 2 are valid, and
         // any other value throws.
         click(p.findViewById(new int[]{0, R.id.tv_option1, R.id.tv_option2}[option]));
+    }
+
+    /** Switches to the practice tab, opens the topic in row 1 and returns its level list. */
+    private static LearnActivity levels(MainActivity main) {
+        tab(main, 1);
+        click(row(main, MainPracticeFragment.class, 1));
+        return opened(main, LearnActivity.class);
+    }
+
+    /** Weight of the progress bar's first child, which equals the questions mastered so far. */
+    private static float weight(PracticeActivity p) {
+        LinearLayout bar = p.findViewById(R.id.progress_layout);
+        return ((LinearLayout.LayoutParams) bar.getChildAt(0).getLayoutParams()).weight;
     }
 
     @Test
@@ -64,6 +82,53 @@
     }
 
     @Test
+    public void levelListFollowsMasteredAnswers() {
+        MainActivity main = launchApp();
+        LearnActivity learn = levels(main);
+        click(row(learn, PracticeFragment.class, 0));
+        PracticeActivity p = opened(learn, PracticeActivity.class);
+        // A wrong answer masters nothing, so the open level's count stays at 0.
+        answer(p, 2);
+        assertEquals("0  of  6  questions mastered", text(row(learn, PracticeFragment.class, 0), R.id.tv_count));
+        // Two correct answers on the next NEW questions raise it to 2, while the second level
+        // stays locked and the home row still counts no level as completed.
+        for (int i = 0; i < 2; i++) {
+            click(p.findViewById(R.id.next_layout));
+            answer(p, 1);
+        }
+        View open = row(learn, PracticeFragment.class, 0);
+        assertEquals("2  of  6  questions mastered", text(open, R.id.tv_count));
+        assertFalse(shown(open, R.id.ic_check));
+        assertTrue(shown(row(learn, PracticeFragment.class, 1), R.id.ic_lock));
+        assertEquals("0 of 2  levels completed", text(row(main, MainPracticeFragment.class, 1), R.id.tv_count));
+    }
+
+    @Test
+    public void completingTheLevelUnlocksTheNext() {
+        MainActivity main = launchApp();
+        LearnActivity learn = levels(main);
+        click(row(learn, PracticeFragment.class, 0));
+        PracticeActivity p = opened(learn, PracticeActivity.class);
+        for (int i = 0; i < 6; i++) {
+            answer(p, 1);
+            click(p.findViewById(R.id.next_layout));
+        }
+        assertTrue(shown(p, R.id.level_unlocked_layout));
+        // The finished level shows the check and no lock; the second level loses its lock but
+        // still has none of its 3 questions mastered.
+        View done = row(learn, PracticeFragment.class, 0), next = row(learn, PracticeFragment.class, 1);
+        assertTrue(shown(done, R.id.ic_check));
+        assertFalse(shown(done, R.id.ic_lock));
+        assertEquals("0  of  3  questions mastered", text(next, R.id.tv_count));
+        assertFalse(shown(next, R.id.ic_lock));
+        // The unlocked level opens in practice with its own title and the NEW status.
+        click(next);
+        PracticeActivity second = opened(learn, PracticeActivity.class);
+        assertEquals("Forms Completion Level 2", second.getSupportActionBar().getTitle());
+        assertEquals(second.getString(R.string.title_new), text(second, R.id.title_status));
+    }
+
+    @Test
     public void practisingMastersTheLevel() {
         MainActivity main = launchApp();
         PracticeActivity p = practise(main, 1);
@@ -78,10 +143,9 @@
             assertEquals(QuestionState.MASTER.getValue(), answered(p).getState());
             assertEquals(left == 0 ? p.getString(R.string.master_completed)
                     : left + " " + p.getString(R.string.next_status), text(p, R.id.next_status));
-            LinearLayout bar = p.findViewById(R.id.progress_layout);
             // The first child of the progress bar has a weight equal to questions mastered: 1
             // after the first answer, 6 after the last.
-            assertEquals(6 - left, ((LinearLayout.LayoutParams) bar.getChildAt(0).getLayoutParams()).weight, 0);
+            assertEquals(6 - left, weight(p), 0);
             click(p.findViewById(R.id.next_layout));
         }
         // After the sixth answer the unlock panel shows, and the home row already counts the level
@@ -94,6 +158,22 @@
         assertFalse(shown(p, R.id.level_unlocked_layout));
         assertEquals("6 " + p.getString(R.string.next_status), text(p, R.id.next_status));
         for (long id = 10; id <= 15; id++) assertEquals(QuestionState.NEW.getValue(), stateOf(id));
+    }
+
+    @Test
+    public void wrongAnswerLeavesProgressUnchanged() {
+        PracticeActivity p = practise(launchApp(), 1);
+        answer(p, 2);
+        // Nothing is mastered yet, so all 6 questions are still to go and the bar's first child
+        // has no weight; the explanation shows as it does after a correct answer.
+        assertEquals("6 " + p.getString(R.string.next_status), text(p, R.id.next_status));
+        assertEquals(0, weight(p), 0);
+        assertTrue(shown(p, R.id.explanation_layout));
+        // The next correct answer counts as the first mastered question.
+        click(p.findViewById(R.id.next_layout));
+        answer(p, 1);
+        assertEquals("5 " + p.getString(R.string.next_status), text(p, R.id.next_status));
+        assertEquals(1, weight(p), 0);
     }
 
     /** NEW to WRONG, then once the NEW pool is empty WRONG to WRONG / REVIEW, REVIEW to WRONG / MASTER. */
